When the match detail cannot be loaded, the screen fails silently. A failed request, or an unexpected error from the presenter, is only logged. A response that parses without data or without players, or that throws while the screen is being built, leaves the header filled and the round list empty, with no explanation. A starting player index beyond the player list has the same result. Users should get a clear message with the choice to try again or leave the screen. An out-of-range starting index should open the first player instead of an empty list. A retry must not duplicate the player tabs.

Today the activity sends one detail request at the end of onCreate. It then relies entirely on battleStateView. BattleFail writes "ThemeFail" to the log and showUnknowError logs the error text. Neither callback changes anything on screen. Once the loading dialog is hidden, the user sees the header built from the Intent, an empty RecyclerView and no tabs. Nothing tells them the detail is missing, and the only way to try again is to leave and reopen the screen.

The success path has the same weakness in a quieter form. GetBattleDetailSucess parses the body with getBattleDetailInfo, which by design returns a partly filled object when the JSON is malformed. If "data" is absent or is not an object, setData is never called. The handler then calls battleDetailInfo.getData().getPlayers() without checking anything. It throws, the catch logs e.getMessage(), and the list stays empty. An empty players array also gets through: addPlayerTab returns early for an empty list, and updateContent then calls get(MemberOrder) and throws. Any exception raised while the tabs are built lands in the same catch, for example one from reading a player's last round score.

I want every one of these outcomes to reach the user in the same way. That means one dialog that explains the detail could not be loaded, with a button to send the same request again and a button to close the activity. BattleFail, showUnknowError, a parsed response with nothing to show, and the catch in the success handler all lead to it. The dialog is built in a helper that wraps its work in runOnUiThread, as showLoading and hideLoading already do. That matters because the onCreate comment says these callbacks may arrive from any thread. The helper also returns when isFinishing() is true, so nothing is shown on an activity that is going away.

To retry, the request has to be sendable more than once. The code that builds confirmCode and calls battlePresenter.GetBattleDetail moves out of onCreate into its own private method with no parameters. It reads battlesItem and PlayerId, which onCreate has already set, so a retry sends exactly the same player id, match id, team flag, game type and confirmCode string. The "P1|M9|false|3" format is untouched, since the server probably checks it. The presenter is still created once in onCreate. I considered restarting the activity with the same Intent instead, but that throws away the header work and the presenter. Calling the presenter again is simpler, and showLoading already creates a fresh ProgressDialog on each call.

A retry after a failure midway through addPlayerTab brings a real problem. Tabs created before the exception are already attached to llContent. Because addPlayerTab only appends, a second attempt would show a second strip next to the first. So addPlayerTab first removes the views remembered in DetailPlayerViews from llContent, then resets the list and view_w. This keeps the comment about DetailPlayerViews staying null and view_w staying 0 true for the early return. I remove only the views the method added, not llContent.removeAllViews(). I cannot rule out that the layout gives llContent children of its own, and a partial failure can only leave behind views that were also put into DetailPlayerViews, because addView and the list add happen one after the other.

There is a second source of duplicate dialogs. If the presenter reports one failure through both BattleFail and showUnknowError, two dialogs would stack. The activity keeps the current error dialog in a field. Each new one dismisses the previous one first, and onDestroy dismisses it too, so a dialog is not leaked when the activity ends. The dialog is not cancelable, so the user must choose between retry and close rather than being left on the empty screen by a back press or an outside tap.

For the success path, I stop assigning the parsed object straight into the battleDetailInfo field. The result goes into a local first and is checked for a non-null data block and a non-null, non-empty player list. Only then does it become the field. The tab click listeners and updateContent read that field, so it should only ever hold a response the screen can display. A response that fails the check shows the dialog and returns. I deliberately do not treat particular errorCode values as failures. The code never shows which values mean success, and guessing would risk rejecting good responses. The check rests only on whether there is anything to show.

The starting index comes from the Intent with a default of 0, and nothing bounds it. Before the response is used, MemberOrder is now clamped: values below 0, or equal to or above the player count, fall back to 0 with a log line. I chose the first player rather than the last because 0 is already the Intent default. The clamped value is written back into MemberOrder so that addPlayerTab colours and scrolls to the same tab that updateContent fills. The comment above the addPlayerTab call promised that an out-of-range MemberOrder ends in the catch, so I rewrite it.

Take a launch with MemberOrder 3 against a response with two players. Today addPlayerTab builds two tabs, and both get the black background because neither index equals 3. scrollTab does nothing for a size of 2. updateContent then calls get(3) on a two-element list and throws, and the catch leaves the list empty. With the clamp, MemberOrder becomes 0. The first tab gets the red background from getTabRID(0), and the first player's rounds and scores fill the list and header.

Now take a body whose only top-level key is "errorCode". Today getBattleDetailInfo skips setData, the handler throws on getData().getPlayers(), and the user sees an empty list once loading ends. With the change, the check finds no data block, and the dialog appears with the fixed message, a retry button and a close button. Retry sends the same request again, and close finishes the activity.

For showUnknowError, the dialog message is the fixed sentence. When the error text the presenter passes is non-empty, that text follows on a new line, which helps with support. BattleFail and the success-path failures pass no detail and show only the sentence. No new string resources are available to this activity, so the button labels and the sentence are constants in the class. The title reuses R.string.history, which the toolbar already shows.

Edge cases I am checking: a retry that fails again replaces the dialog rather than stacking one. A success after an earlier partial failure starts from an empty tab strip. A single-player response still lists its rounds because it passes the check and addPlayerTab returns early as before. changeViewBg is only reachable through tab clicks, so it never sees the list that the reset left null. The class header comment gains a sentence describing the failure handling.

A test should pin down four things. A body without "data" or with an empty "players" array shows the dialog and leaves battleDetailInfo unset. Retry calls GetBattleDetail again with the same five arguments. MemberOrder values of -1 and the player count both select index 0. After a failure partway through building the tabs, a retry leaves exactly one tab per player in llContent.

@@ -6,14 +6,18 @@
  * getBattleDetailInfo, getData, getPlayerItems, getPlayerItem, getRoundShots and getRoundShot, and
  * the resulting bean tree is kept in battleDetailInfo. addPlayerTab then builds a scrollable tab
  * per player. updateContent loads the chosen player's rounds into the RecyclerView and the score
- * header, and tapping a round opens TargetgalleryFragment.
+ * header, and tapping a round opens TargetgalleryFragment. A failed request, or a response that
+ * has no players or cannot be shown, opens an error dialog that either sends the same request
+ * again or closes the screen.
  */
 package com.calriro.stevenliao.fidodarts_app.view;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -91,6 +95,14 @@
     private RecyclerView mRecyView;
     private RecyclerView.LayoutManager manager;
     private ProgressDialog dialogP;
+    /**
+     * The error dialog currently on screen, if any. Only one is kept, so repeated failure
+     * callbacks replace it instead of stacking dialogs.
+     */
+    private AlertDialog errorDialog;
+    private static final String DETAIL_LOAD_FAILED = "The match detail could not be loaded.";
+    private static final String DETAIL_RETRY = "Retry";
+    private static final String DETAIL_CLOSE = "Close";
     private ImageButton ibtnLeft, ibtnRight;
     private TextView mTextTitle;
     /**
@@ -204,6 +216,14 @@
         // The presenter reports through battleStateView; the dialog work there is wrapped in
         // runOnUiThread, so those callbacks can be invoked from any thread.
         battlePresenter = new BattlePresenter(battleStateView);
+        requestBattleDetail();
+    }
+
+    /**
+     * Sends the detail request for battlesItem and PlayerId. onCreate calls it once, and the
+     * retry button of the error dialog calls it again with the same values.
+     */
+    private void requestBattleDetail() {
         //取得戰績詳細
         Boolean TeamMode = battlesItem.isTeamMode();
         // Joins the player id, match id, team flag ("true"/"false") and game type with "|". For
@@ -213,11 +233,19 @@
                 .append("|").append(TeamMode).append("|").append(battlesItem.getGameType()).toString();
 
         Log.d("confirmCode", "Detail " +confirmCode);
-        // The result arrives in battleStateView.GetBattleDetailSucess, which builds the tabs and
-        // the first content.
+        // The result arrives in battleStateView.GetBattleDetailSucess, which checks the response
+        // before building the tabs and the first content. BattleFail and showUnknowError open
+        // the error dialog instead.
         battlePresenter.GetBattleDetail(PlayerId, battlesItem.getMatchId(), TeamMode, battlesItem.getGameType(), confirmCode);
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -270,6 +298,7 @@
         @Override
         public void BattleFail() {
             Log.d("BattleInfo", "ThemeFail");
+            showDetailError(null);
         }
 
         @Override
@@ -300,6 +329,7 @@
         @Override
         public void showUnknowError(String Error) {
             Log.d("showUnknowError", Error);
+            showDetailError(Error);
         }
 
         @Override
@@ -308,24 +338,101 @@
                 // string() reads the whole body at once; the body is read only here.
                 String jsonReponse = value.string();
                 Log.d("response",jsonReponse);
-                battleDetailInfo = getBattleDetailInfo(jsonReponse);
-                Log.d("battleDetailInfo", battleDetailInfo.toString());
+                BattleDetailInfo parsed = getBattleDetailInfo(jsonReponse);
+                Log.d("battleDetailInfo", parsed.toString());
+                // A response without a data block or without any player has nothing to show, so
+                // it is reported like a failed request and never becomes battleDetailInfo.
+                if (!hasPlayers(parsed)) {
+                    showDetailError(null);
+                    return;
+                }
+                battleDetailInfo = parsed;
                 List<PlayersItem> players = battleDetailInfo.getData().getPlayers();
+                // A MemberOrder outside the player range falls back to the first player, so the
+                // coloured tab and the listed rounds still agree.
+                MemberOrder = clampMemberOrder(MemberOrder, players.size());
                 // addPlayerTab returns early for fewer than two players, but updateContent still
-                // runs, so a single player's rounds are still listed. A MemberOrder outside the
-                // player range throws inside updateContent and ends in the catch below.
-                addPlayerTab(battleDetailInfo.getData().getPlayers());
+                // runs, so a single player's rounds are still listed.
+                addPlayerTab(players);
                 updateContent(MemberOrder, players);
 
             } catch (Exception e) {
-                // Any parse or UI failure in this handler is only logged, and the list stays
-                // empty.
+                // A parse or UI failure in this handler is logged and then reported through the
+                // error dialog, which offers a retry or leaving the screen.
                 Log.d("Exception", e.getMessage());
+                showDetailError(null);
             }
         }
     };
 
 
+
+    /**
+     * Shows the load error with a retry and a close button. Any thread may call it. An earlier
+     * error dialog is dismissed first, and nothing is shown once the activity is finishing. A
+     * non-empty detail is appended to the message on its own line.
+     */
+    private void showDetailError(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                String message = DETAIL_LOAD_FAILED;
+                if (detail != null && !CommonProcedures.stringIsEmpty(detail)) {
+                    message += "\n" + detail;
+                }
+                errorDialog = new AlertDialog.Builder(Detail.this)
+                        .setTitle(getResources().getString(R.string.history))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(DETAIL_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestBattleDetail();
+                            }
+                        })
+                        .setNegativeButton(DETAIL_CLOSE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * True when the parsed response holds a data block with at least one player, which is the
+     * least the screen needs for the score header and the round list.
+     */
+    private boolean hasPlayers(BattleDetailInfo info) {
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        List<PlayersItem> players = info.getData().getPlayers();
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Keeps the starting index within 0 to count - 1 and falls back to 0 otherwise, so an Intent
+     * index past the last player still opens the first player's rounds.
+     */
+    private int clampMemberOrder(int order, int count) {
+        if (order < 0 || order >= count) {
+            Log.d("Detail", "MemberOrder " + order + " out of range, using 0");
+            return 0;
+        }
+        return order;
+    }
 
     //取得戰績詳細-------------------------------------------------------
     private BattleDetailInfo getBattleDetailInfo(String value) {
@@ -557,6 +664,16 @@
 
     private void addPlayerTab(List<PlayersItem> Players) {
 
+        // Tabs left from an earlier attempt that failed partway are removed first, so a retry
+        // does not show a second strip. Only views this method added are removed from llContent.
+        if (DetailPlayerViews != null) {
+            for (View oldTab : DetailPlayerViews) {
+                llContent.removeView(oldTab);
+            }
+        }
+        DetailPlayerViews = null;
+        view_w = 0;
+
         // Zero or one player gets no tab strip; DetailPlayerViews then stays null and view_w stays
         // 0.
         if(Players.isEmpty() || Players.size() <= 1)
